Each time this screen comes back to the foreground (and it does after every test screen the user opens), the ad logic registers a fresh layout listener. If several resumes happen before a layout pass, the listeners pile up and each one loads its own ad. The ad loaders also look up views by id again, though the screen already holds them. At most one ad decision should be pending at a time, with no repeated view lookups.

onResume calls AdMobConsent every time, so the whole ad path runs on first start and again on every return from NetworkTestModule, WifiMeterModule or SpeedTestActivity. For a Google Play user who is online, LoadBannerOrNativeAd adds a new anonymous OnGlobalLayoutListener to rel_main's view tree observer. That listener removes itself only inside onGlobalLayout. Until a layout pass happens, nothing stops the next onResume from adding a second listener. When the layout finally arrives, every queued listener runs the height check, and each one calls LoadNativeAd or LoadBannerAd. Every LoadNativeAd call inflates a new NativeAdView and starts a new native ad request. LoadBannerAd calls findViewById for R.id.ad_layout, and LoadNativeAd for R.id.ad_layout and R.id.native_ad_layout, on each run, although onCreate already stores those same views in ad_layout and frame_native_layout.

The fix is to keep the pending listener in a field, pending_ad_listener. LoadBannerOrNativeAd returns at once if a listener is already waiting. The listener clears the field right after it removes itself from the observer. That way exactly one decision is in flight, and the next resume after it has fired can schedule a fresh one, just as today. I could cache the native-or-banner result instead and skip the layout wait on later resumes. That would change how often an ad gets loaded, and it would freeze a decision that depends on the measured heights. Deduplicating the pending listener keeps the current behaviour for every resume that is already separated by a layout pass. For the lookups, passing ad_layout and frame_native_layout directly is the obvious choice, because they are the same views found by the same ids.

Take two resumes in a row, for example a quick return from one test screen and then another, with no layout pass between them. Today two listeners are registered. When layout fires, available_height is computed twice. If it exceeds ad_native_height, two NativeAdViews are inflated and ShowNativeAd runs twice. With the change, the second resume sees pending_ad_listener is not null and returns, so one inflation and one ShowNativeAd call happen. A single resume followed by a layout pass behaves as before: one listener, one check, one load, and the field goes back to null.

Some edge cases need care. The field must be cleared before the ad is loaded, so that a resume triggered while loading is not blocked for good. The removal still goes through rel_main's observer inside the callback, unchanged. Offline or non-Play resumes never touch the field, so HideViews behaves as before. The layout comment about one decision per registration stays true, and I extend it to explain the early return.

A test should drive onResume twice without a layout pass and then trigger one global layout. It should check that the native or banner loader is reached only once. It should also check that a later resume after that layout schedules a new decision.

@@ -38,6 +38,10 @@
     Animation push_animation;
     RelativeLayout rel_main,rel_header;
     FrameLayout frame_native_layout;
+    /**
+     * Layout listener waiting to choose between native and banner ad, or null when none is pending.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pending_ad_listener;
 
 
 
@@ -125,11 +129,15 @@
 
     private void LoadBannerOrNativeAd() {
         // Sizes are read only after a layout pass, when the heights are known. The listener
-        // removes itself, so one decision is made per registration.
-        rel_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself, so one decision is made per registration. A resume that comes before
+        // the pending listener has run does not register another one, so only one ad loads.
+        if (pending_ad_listener != null)
+            return;
+        pending_ad_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rel_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pending_ad_listener = null;
                 // Show a native ad if the free space below the content fits one, otherwise a banner
                 int available_height = rel_main.getHeight() - (rel_main_layout.getHeight()
                         + getResources().getDimensionPixelSize(R.dimen.normalPadding) + rel_header.getHeight());
@@ -142,20 +150,18 @@
                 }
 
             }
-        });
+        };
+        rel_main.getViewTreeObserver().addOnGlobalLayoutListener(pending_ad_listener);
     }
 
     private void LoadBannerAd() {
-        RelativeLayout bannerAdContainer = findViewById(R.id.ad_layout);
-        AdNetworkClass.ShowBannerAd(this,bannerAdContainer );
+        AdNetworkClass.ShowBannerAd(this,ad_layout );
     }
 
     private void LoadNativeAd() {
-        RelativeLayout parentAdContainer = findViewById(R.id.ad_layout);
-        FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
         // Inflated without a parent so AdNetworkClass can place it into the native container.
         NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ad, null);
-        AdNetworkClass.ShowNativeAd(this,nativeAdContainer, parentAdContainer,nativeAdView);
+        AdNetworkClass.ShowNativeAd(this,frame_native_layout, ad_layout,nativeAdView);
     }
 
     @Override
